Opening the store page from the update prompt is harder to maintain than it should be. The link, the view intent and the new-task flag are written out twice, once for the channel's own store and once for the retry, so a fix to one can miss the other. The channel-to-store pairs sit in a long if/else chain that asks for the channel again at every step. Please have the launch described once and the pairs readable at a glance. Which store opens, the untargeted retry and the final toast must all stay as they are.

openMarket does two jobs at once. It decides which store package suits the build channel, and it builds and fires the intent that opens this app's listing. The second job is written out in full in the first try block and again inside the catch: the same market://details?id= string, the same ACTION_VIEW intent, the same FLAG_ACTIVITY_NEW_TASK, the same ActivityUtils.startActivity call. The only real difference between the two attempts is whether setPackage is called.

That repetition is the weakness I want to fix. If someone later adds an extra or another flag to the first attempt, nothing reminds them of the retry. The retry only runs after a failed launch, so a mismatch there would probably go unnoticed for a long time. Both attempts should go through one method that takes the store package as its parameter, with null meaning that no store is singled out.

The if/else chain is the other half. It has five branches of identical shape, each comparing a literal code with a fresh AppUtils.getChannel() call. There is no logic in it beyond a lookup: code in, package out. Supporting another channel today means copying a branch, whereas in a table it means one more line. It also makes the pairs easy to check by eye, which is what matters for data like this.

I considered a switch on the channel string. It reads well, but a switch on a null string throws, while the present "2001".equals(...) form simply answers false for null. Inside the try, that exception would land in the catch, so the user would probably still reach the untargeted launch, but by a detour and with a stack trace printed. A HashMap keeps the quiet behaviour, because get(null) on it returns null. An immutable map from Map.of would not do, since its get rejects a null key, and it may not exist on older Android levels anyway. So I use a static HashMap filled in a static block.

Take channel "2003". Under the present lines getChannel() is called three times, the third comparison matches, and the intent is pinned to the package in that branch. With the table there is one call, the lookup returns the same package string, and the shared method passes it to setPackage. The uri, action and flag are the same, so the intent that reaches startActivity is the same too.

Now take an unknown channel such as "9999", or null. Today all five comparisons fail, setPackage is never called, and the system chooses among handlers. With the table the lookup gives null and setPackage(null) runs. A freshly built Intent has no package to begin with, so setting null changes nothing and the intent stays unpinned. That lets the shared method call setPackage unconditionally, without a null branch of its own. The retry passes null directly and gets the same untargeted intent that it builds by hand today.

Error handling needs some care. The shared method must not catch anything: the first caller relies on an exception to start the retry, and the second relies on one to show the toast. The channel lookup also has to stay inside the first try, as it is now, so that a failure in getChannel() still leads to the untargeted attempt. The one shift in order is that the channel is read before the uri is built rather than after. Either call failing ends up in the same catch, so the outcome does not depend on it.

There is one thing I leave alone. Both attempts ignore whatever startActivity may return, so only a thrown exception counts as failure. Whether that helper can also fail without throwing still has to be checked in the library, but treating such a case as a failure would change behaviour, and this work is meant to keep it. The printed stack trace, the toast text and its duration remain in openMarket untouched.

Some comments have to move with the code. The note about the market: scheme belongs with the method that builds the link. The one in the catch says the retry drops setPackage, which stops being accurate once both attempts go through the same call, so it should say that the retry names no store. The header comment can point to the table as the place where the channel's store is listed. On the outside nothing moves: MainActivity creates the dialog with a context and a description, and neither the constructor nor the public openMarket() signature changes.

A test should pin down the intent rather than the helper. For each of the five codes, the first launch should carry the expected package, the view action, the details link and the new-task flag. For an unknown code and for null, the package should be absent. With the first launch made to throw, a second should follow with the same link and flag but no package, and with both throwing, the toast should appear and no exception should escape.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered update prompt with a message from the caller and two buttons. Agreeing opens
  * the app-store details page for this app's own package, and declining only closes the popup.
- * openMarket first sends the intent to a store picked by the build channel. If launching throws,
+ * openMarket first sends the intent to the store MARKET_PACKAGES has for the build channel. If launching throws,
  * it retries with an untargeted intent, and if that also fails it shows a toast.
  */
 package com.lb.recordIdentify.ui.dialog;
@@ -17,7 +17,23 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.mp.common.utils.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdatePromptDialog extends CenterPopupView {
+    /**
+     * Store package for each known channel code. Any other channel has no entry.
+     */
+    private static final Map<String, String> MARKET_PACKAGES = new HashMap<>();
+
+    static {
+        MARKET_PACKAGES.put("2001", "com.huawei.appmarket");
+        MARKET_PACKAGES.put("2002", "com.oppo.appmarket");
+        MARKET_PACKAGES.put("2003", "com.bbk.appmarket");
+        MARKET_PACKAGES.put("2004", "com.hihonor.appmarket");
+        MARKET_PACKAGES.put("2005", "com.xiaomi.appmarket");
+    }
+
     /**
      * Set by the constructor and shown in text_content when onCreate runs.
      */
@@ -46,41 +62,34 @@
 
     public void openMarket() {
         try {
-            // The market: scheme with details?id= opens this app's listing in whichever store
-            // handles the link.
-            Uri uri = Uri.parse("market://details?id=" + AppUtils.getAppPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Each known channel code pins the intent to one store package. Any other channel
-            // leaves the intent unpinned, so the system chooses among handlers.
-            if ("2001".equals(AppUtils.getChannel())) {
-                intent.setPackage("com.huawei.appmarket");
-            } else if ("2002".equals(AppUtils.getChannel())) {
-                intent.setPackage("com.oppo.appmarket");
-            } else if ("2003".equals(AppUtils.getChannel())) {
-                intent.setPackage("com.bbk.appmarket");
-            } else if ("2004".equals(AppUtils.getChannel())) {
-                intent.setPackage("com.hihonor.appmarket");
-            } else if ("2005".equals(AppUtils.getChannel())) {
-                intent.setPackage("com.xiaomi.appmarket");
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            ActivityUtils.startActivity(intent);
+            // gives null here, which leaves the intent unpinned.
+            startMarket(MARKET_PACKAGES.get(AppUtils.getChannel()));
         } catch (Exception e) {
-            // A failed start lands here. The retry drops setPackage, so any installed handler of
+            // A failed start lands here. The retry names no store, so any installed handler of
             // market: links can answer.
             e.printStackTrace();
             // 不指定应用市场再试一次
             try {
-                Uri uri = Uri.parse("market://details?id=" + AppUtils.getAppPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityUtils.startActivity(intent);
+                startMarket(null);
             } catch (Exception ex) {
                 // Both attempts failed, so the user only gets a short message.
                 Toast.makeText(getContext(), "无法跳转到应用市场", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Opens this app's listing through the market: scheme with details?id=. Exceptions from the
+     * launch go to the caller, which decides whether to try again.
+     */
+    private void startMarket(String storePackage) {
+        Uri uri = Uri.parse("market://details?id=" + AppUtils.getAppPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A null package leaves the intent unpinned, so the system chooses among handlers.
+        intent.setPackage(storePackage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
